The tutorial screen forgets where the user is whenever it is recreated, for example after the device is rotated or the process is brought back by the system. The user lands on the welcome line again, with the starting tile layout and top colour, and has to tap and swipe through every step a second time. The tutorial should come back on the same step it was showing: the same tiles, the same top colour, the same hint, and the same swipe prompt still waiting. Taps and flings should behave afterwards exactly as they do today.

The screen keeps all its progress in plain fields. next_flag is the step index, swipel_flag counts answered right swipes and swiped_flag counts answered down swipes. Everything on screen is built up step by step from the default layout. Each Next tap may recolour the top layout through show() and may rewrite a group of tiles through the switch on the incremented next_flag. Each prompted fling rewrites a different group of tiles and sets "Press Next >". Nothing is ever written to the instance state bundle. When the activity is recreated (by default that happens on rotation, unless the manifest opts out, which it probably does not), onCreate runs again with the fields at 0. The result is the welcome text, bgcolor1[0] and the inflated tiles.

A single int is enough to persist. The tutorial is strictly linear. From any next_flag, the only thing that moves it forward is either a tap, when info[next_flag-1] is not a swipe prompt, or the matching fling, when it is. Both swipe counters are fully determined by how many prompts have been passed, and the tiles and top colour are the cumulative result of that fixed sequence. So I save next_flag in onSaveInstanceState. I do not save the tiles themselves, their text and backgrounds, or the counters. Saving the tiles would mean sixteen texts and sixteen background resources that cannot be read back from a view. Saving the counters separately would only create a way for them to disagree with next_flag.

To rebuild, I replay the sequence from a fresh activity without animations. Starting at next_flag 0, while it is below the saved value: if info[next_flag-1] is "Swipe Right >" I apply the right-swipe layout, and if it is "Swipe Down >" I apply the down-swipe layout. Otherwise I do what a tap does, which is show(next_flag), then next_flag++, then the tile switch with the new value. Every branch increments next_flag, so the loop ends. Afterwards the hint is info[next_flag-1] when that entry is not blank, and "Press Next >" when it is. That mirrors onAnimationEnd, which leaves blank entries alone, and the swipe handlers, which set "Press Next >". When the saved value is 0, initiate() has already put up the welcome line, so nothing more is needed.

Replay has to be able to call the tile logic, and today that logic is not callable. The tap layouts sit in a switch inside the anonymous OnClickListener in onCreate. The swipe layouts sit inline inside onFling's branches. Copying them into replay would duplicate nearly two hundred lines of tile assignments, and the two copies would drift apart the first time a layout is tweaked. So I split the existing code at its seams without retyping the case bodies.

In the Next listener, the switch becomes the body of a public arrange(int step) that switches on step. The listener now ends with arrange(next_flag). Because the skip listener's code comes after that switch inside onCreate, I wrap it in a private listenSkip() that onCreate calls. Its behaviour is untouched: same exit rule, same HomePage launch and transition. onCreate's remaining work is to call listenSkip() and, when savedInstanceState is non-null, replay to the saved step.

In onFling I do the same thing. The full decision (ignore up, test down, then test right with the same conditions as now, and return true) is finished at the top of the method. The down branch calls swipeDown() and the right branch calls swipeRight(). The existing switch(swiped_flag) block, with its two increments, becomes the body of swipeDown(), and the switch(swipel_flag) block becomes the body of swipeRight(). The prompt checks stay in onFling rather than moving into the helpers. Replay has already decided which action applies, and the helpers then simply perform one answered swipe. A fling that fails the checks still does nothing and still returns true.

An alternative the code seems to invite is to keep the counters alive with a retained object, or to declare configChanges so the activity is never recreated. The first does not survive process death. The second only covers rotation, and it would be a manifest decision outside this class. The bundle plus replay covers both cases and reuses the real layout code.

Here is one example under the present code. Suppose the user has swiped right once and tapped, so next_flag is 4, swipel_flag is 1, the top colour is bgcolor1[1] and the hint reads "Likewise you have to reach upto K". After a rotation everything returns to next_flag 0 with "Welcome Alexandar ! ! !".

Under the new code, replay(4) runs like this. At 0 it calls show(0), which does nothing, moves to 1, and calls arrange(1), which does nothing. At 1, info[0] is not a prompt, so it calls show(1), moves to 2, and arrange(2) lays out C, A, A, D, H, F, F. At 2, info[1] is "Swipe Right >", so swipeRight() applies case 0, and swipel_flag becomes 1 and next_flag 3. At 3, info[2] is "", which is not a prompt, so show(3) sets bgcolor1[1], next_flag moves to 4, and arrange(4) runs case 4. The hint becomes info[3]. That is exactly the screen the user left.

A second example is a save at 13, just after the first down swipe. The last loop action is swipeDown() with swiped_flag 0, and info[12] is " ", so the hint is "Press Next >". The next live down fling then fails the prompt check, because info[12] is not "Swipe Down >", just as it would have without the rotation.

Edge cases. If the save happens while the slide-out is running, next_flag has already been incremented, so replay lands on the new entry and shows its text directly. That is the same text onAnimationEnd would have shown. The replay also skips the "Go" handling, which only makes sense for a real tap. A finishing activity is not recreated anyway, and I clamp the saved step to info.length-1 so that no info index can go out of range. A negative or missing value (the default of 0) leaves the screen as freshly created. The tap that is blocked by a swipe prompt only re-runs the current arrange case, so replay does not need to reproduce it.

The public surface stays compatible. HomePage and CollideScene start the activity through an Intent with the same extra as before. The touch tests dispatch down, move and up events through dispatchTouchEvent and rely on onFling's handling, whose conditions, order and return value are unchanged. show() keeps its signature. arrange() is new and public, like show(), so the layout for a step can be exercised directly.

The comments that describe these blocks stay accurate. The "Tiles change only when" note moves to the arrange call, where it remains true. The notes about next_flag-1 landing on a blank entry still hold, because the increments happen in the same helpers. The "Returns true whether or not any branch matched" note moves along with the return statement.

A test should drive a fresh instance to a step with taps and flings, capture next_flag, the two counters, the hint text and a few tiles, then recreate it and compare. It should cover step 4, step 13 (right after a down swipe, expecting "Press Next >"), and step 0 (the welcome line). It should also check that a right fling after restoring at 5 applies swipeRight case 1, which pins down that the counters were rebuilt.

@@ -63,6 +63,11 @@
 			"Lets Start Your Invasion...Good Luck!","Go","Go"};
 	private GestureDetector gd;
 	private SimpleGestureFilter detector;
+	/**
+	 * Bundle key for next_flag. The swipe counters, tiles and colours are rebuilt from it by
+	 * replay, so nothing else is saved.
+	 */
+	private static final String STATE_STEP="tutsStep";
 	
 	/**
 	 * Called with next_flag before the tap increments it, so the tap from 3 to 4, right after the
@@ -195,7 +200,24 @@
 				}
 				// Tiles change only when the value after this tap is 2, 4, 8, 9, 12 or 15. A tap
 				// blocked by a swipe prompt re-runs the current case with the same values.
-				switch(next_flag)
+				arrange(next_flag);
+			}
+			
+		});
+		listenSkip();
+		// After a rotation or a restart of the process, rebuild the step that was on screen
+		// instead of starting again from the welcome line.
+		if(savedInstanceState!=null)
+			replay(savedInstanceState.getInt(STATE_STEP, 0));
+	}
+
+	/**
+	 * Lays out the tiles that go with reaching the given step. The Next tap calls it with
+	 * next_flag after its increment, and replay calls it the same way while rebuilding a step.
+	 */
+	public void arrange(int step)
+	{
+				switch(step)
 				{
 				// Goes with "Swipe Right >" (info[1]) and lays out the first letter-joining puzzle
 				// that the first right swipe rearranges.
@@ -336,7 +358,11 @@
 				
 			}
 			
-		});
+	/**
+	 * Wires the Skip view. Called once from onCreate.
+	 */
+	private void listenSkip()
+	{
 		// Uses the same exit rule as "Go" but at any step, so the tutorial can be left before it
 		// ends.
 		skip.setOnClickListener(new View.OnClickListener(){
@@ -356,6 +382,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept, because the linear order of taps and prompted swipes makes
+		// everything else follow from it.
+		outState.putInt(STATE_STEP, next_flag);
+	}
+
+	/**
+	 * Brings a freshly created screen to the given step by running, without animation, every tap
+	 * and prompted swipe that leads there in order, then shows the hint that step would show.
+	 */
+	private void replay(int step)
+	{
+		if(step>info.length-1)
+			step=info.length-1;
+		while(next_flag<step)
+		{
+			if(next_flag>0 && info[next_flag-1].equals("Swipe Right >"))
+				swipeRight();
+			else if(next_flag>0 && info[next_flag-1].equals("Swipe Down >"))
+				swipeDown();
+			else
+			{
+				// Same order as the Next tap: colour from the step being left, tiles from the
+				// step reached.
+				show(next_flag);
+				next_flag++;
+				arrange(next_flag);
+			}
+		}
+		// At 0 the welcome line from initiate() is already showing.
+		if(next_flag==0)
+			return;
+		if(info[next_flag-1].trim().length() > 0)
+			tuts.setText("" + info[next_flag-1]);
+		else
+			tuts.setText("Press Next >");
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		// next_flag was already incremented before slide_out_left started, so the entry just
 		// reached is next_flag-1. Example: the tap that moves 1 to 2 shows info[1]. A swipe made
@@ -412,7 +478,24 @@
 		else if  (((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE)) {
 			//swipe down
 			if(next_flag != 0 && info[next_flag-1].equals("Swipe Down >"))
-			{
+				swipeDown();
+		}
+		else if(!((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
+				&& next_flag != 0 && info[next_flag-1].equals("Swipe Right >"))
+		{
+			//swipe right
+			swipeRight();
+		}
+		// Returns true whether or not any branch matched.
+		return true;
+	}
+
+	/**
+	 * Applies one answered down swipe. The caller has already checked that "Swipe Down >" is
+	 * showing. Used by onFling and by replay.
+	 */
+	private void swipeDown()
+	{
 						// swiped_flag 0 answers the prompt at info[11] (next_flag 12), and 1
 						// answers info[14] (next_flag 15). "Press Next >" is set directly, without
 						// the slide.
@@ -466,12 +549,14 @@
 						// swipes fail the prompt check until the next prompt shows.
 						next_flag++;
 						swiped_flag++;
-			}
-		}
-		else if(!((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-				&& next_flag != 0 && info[next_flag-1].equals("Swipe Right >"))
-		{
-					//swipe right
+	}
+
+	/**
+	 * Applies one answered right swipe. The caller has already checked that "Swipe Right >" is
+	 * showing. Used by onFling and by replay.
+	 */
+	private void swipeRight()
+	{
 					switch(swipel_flag)
 					{
 					// Case 0 answers the prompt at next_flag 2 and case 1 answers it at next_flag
@@ -532,9 +617,6 @@
 					// second right swipe on the same prompt does nothing.
 					swipel_flag++;
 					next_flag++;
-		}
-			// Returns true whether or not any branch matched.
-			return true;
 	}
 
 	@Override
